SpriteActor accepts alignment arguments but ignores them. Asking for its right edge or centre returns the bottom-left corner, and placing it by its centre puts the corner there instead. Setting the origin by alignment, and getRight and getTop, never reach the sprite at all. Aligned moves and layouts therefore land in the wrong place.

Make all of these follow the sprite's unscaled, unrotated bounds, using the usual libGDX Align values. Also let setSize take an alignment, so a sprite can be resized while that point stays put. Calls without an alignment, and bottom-left ones, must behave as they do now.

The class comment says that position, size, origin and the rest live in the wrapped Sprite, and then admits that the alignment arguments are ignored. The methods bear that out: getX(int alignment) returns sprite.getX(), setX(float x, int alignment) calls sprite.setX(x), and the Y pair and the three-argument setPosition do the same. The argument is accepted and dropped, so a caller who asks for the centre gets an answer that looks reasonable and is wrong.

Take a sprite at x 100, y 50, with width 40 and height 20. Today getX(Align.right) gives 100, the left edge, and getX(Align.center) gives 100 too. With the new lines the first gives 140 and the second 120. getY(Align.top) goes from 50 to 70, and getY(Align.center) from 50 to 60.

The setters fail in the mirrored way. On that same sprite, setPosition(200, 100, Align.center) today puts the bottom-left corner at 200, 100, so the sprite spans 200 to 240 across and its centre sits at 220, 110. Under the new lines the corner goes to 180, 90 and the centre is where the caller asked for it. This matters for scene2d actions, because a move action reads its start through the aligned getters and writes each step through the aligned setPosition, so an aligned move ends half a sprite or a whole sprite off.

There is a related hole in what the class inherits. Actor has setOrigin(int alignment), getRight() and getTop(), and those work on Actor's own fields. This class keeps its state in the sprite, so those fields say nothing useful about it. getRight() has no idea that the sprite above ends at 140, and an origin set by alignment never reaches the sprite that does the drawing. These belong to the same problem, since they too are ways of naming an edge or a centre, and leaving them out would make getX(Align.right) and getRight() disagree.

The obvious shortcut is to drop the aligned overrides and let Actor's versions run. That fails for the same reason: they compute from the Actor fields, which this class does not keep up to date. Mirroring the sprite into those fields does not appeal to me either, because sprite is public and can be changed directly, and the copies would go stale without any warning. Reading the sprite at the moment of the call is the approach the class already takes, and I stay with it.

So all that is needed is the distance from the bottom-left corner to the aligned point, once per axis. I put that in two small private helpers. The getters add the distance, the setters subtract it, and setOrigin(int) uses it as it is, because the origin is itself measured from the bottom-left corner. With one rule behind every method, setting a position and reading it back with the same alignment agree, apart from ordinary float rounding.

The rule for each axis follows libGDX. On the horizontal axis, a value with the right bit gives the full width, one with the left bit gives zero, and anything else gives half the width. The vertical axis does the same with top and bottom. Align.top therefore means the middle of the top edge, and getX(Align.top) on the example returns 120. That surprises people who expect a plain edge constant to leave the other axis alone, so the comments say it.

Compatibility rests on the bottom-left case. Align.bottomLeft makes both distances zero, so the aligned getters return exactly sprite.getX() and sprite.getY(), and the setters pass their arguments through unchanged. Actions built without an explicit alignment use bottom-left by default, so ordinary moves stay as they are. The methods without an alignment are not involved: the basketball screen and the ice cube position their sprites through plain coordinates and subtract the origin themselves, and they keep getting the same results.

What does change is any call that passes another alignment and has been tuned to the old answer, perhaps with a hand-written half-width correction. Such a caller would now be corrected twice. I do not know of one, but a search for aligned calls on these actors still has to be done before this goes in. I prefer that to a switch for the old behaviour, since an argument that is silently ignored is not something worth preserving.

I leave scale and rotation out of the calculation. Actor's aligned positions also work on the plain bounds, and getWidth() here returns the sprite's unscaled width. If the example sprite has a scale of 2, getX(Align.right) is still 140 even though the drawn image reaches further. Including the scale would also drag in the origin, and would make getRight() differ from getX() plus getWidth(), which layout code relies on. The class comment states this limit so nobody has to discover it.

Resizing is the remaining place where the corner is the only possible reference. setSize(float width, float height) changes the size and nothing else, so a sprite always grows up and to the right. Keeping its centre still means working out the shift by hand. Once aligned positions are right, an overload of setSize with an alignment is short: read the aligned point, resize, and put the same point back. The order matters, because the point has to be read with the old size and restored with the new one.

In numbers, resizing the example sprite to 60 by 40 with plain setSize leaves the corner at 100, 50 and moves the centre from 120, 60 to 130, 70. With Align.center the corner goes to 90, 40 and the centre remains at 120, 60. With Align.bottomLeft the result equals the plain call. I keep it as a separate overload because the two-argument form must go on holding the corner.

The aligned origin is computed once, when it is set. On the 40 by 20 sprite, setOrigin(Align.center) gives 20, 10, and a later resize does not move it to the new centre. That matches how the two-argument setOrigin behaves, which just hands its values to the sprite, and an origin that followed the size would need remembered state. The comment on the method says to set it again after a resize.

A test can work with the no-argument constructor and a size set on the actor, so it should need no texture. It should pin down all nine alignments for the getters, a set-then-get round trip for each, and the equality of bottom-left with the plain methods. It should also check getRight() and getTop() after a direct change to the public sprite, the origin that the sprite itself reports after setOrigin(Align.center), and the centred resize above. One case with a scale other than 1 is worth having, to fix the decision that scale does not count.

@@ -1,8 +1,11 @@
 /*
  * An Actor whose position, size, origin, scale, rotation and tint are kept in a wrapped Sprite
  * rather than in the Actor's own fields. Every getter and setter, and the by-amount methods that
- * actions use such as moveBy, read or write the sprite, and draw simply draws the sprite. The
- * alignment arguments are ignored, so positions always refer to the sprite's bottom-left corner.
+ * actions use such as moveBy, read or write the sprite, and draw simply draws the sprite.
+ *
+ * Position methods without an alignment argument refer to the sprite's bottom-left corner. Those
+ * with one take an Align value and refer to that edge, corner or centre of the sprite's unscaled,
+ * unrotated bounds, so scale, rotation and origin have no say in where an aligned point lies.
  */
 package com.pelrorex.big.ui.widgets;
 
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Align;
 
 public class SpriteActor extends Actor {
     /**
@@ -46,16 +50,29 @@
     }
 
     /**
-     * The alignment is ignored; this returns the left edge, just as getX() does.
+     * Returns the x of the aligned point: the left edge for Align.left, the right edge for
+     * Align.right, and the horizontal centre for a value that names neither, such as Align.top.
      */
     @Override
     public float getX(int alignment) {
-        return sprite.getX();
-    }
-
+        return sprite.getX() + alignedOffsetX(alignment);
+    }
+
+    /**
+     * Moves the sprite sideways so that its aligned point lands on x, for example a sprite 40 wide
+     * set to 100 with Align.right has its left edge at 60.
+     */
     @Override
     public void setX(float x, int alignment) {
-        sprite.setX(x);
+        sprite.setX(x - alignedOffsetX(alignment));
+    }
+
+    /**
+     * Overridden because Actor works this out from its own fields, which are not used here.
+     */
+    @Override
+    public float getRight() {
+        return getX(Align.right);
     }
 
     @Override
@@ -68,14 +85,30 @@
         sprite.setY(y);
     }
 
+    /**
+     * Moves the sprite up or down so that its aligned point lands on y, for example a sprite 20
+     * high set to 100 with Align.top has its bottom edge at 80.
+     */
     @Override
     public void setY(float y, int alignment) {
-        sprite.setY(y);
-    }
-
+        sprite.setY(y - alignedOffsetY(alignment));
+    }
+
+    /**
+     * Returns the y of the aligned point: the bottom edge for Align.bottom, the top edge for
+     * Align.top, and the vertical centre for a value that names neither, such as Align.left.
+     */
     @Override
     public float getY(int alignment) {
-        return sprite.getY();
+        return sprite.getY() + alignedOffsetY(alignment);
+    }
+
+    /**
+     * Overridden because Actor works this out from its own fields, which are not used here.
+     */
+    @Override
+    public float getTop() {
+        return getY(Align.top);
     }
 
     @Override
@@ -83,9 +116,41 @@
         sprite.setPosition(x, y);
     }
 
+    /**
+     * Moves the sprite so that its aligned point lands on x, y, for example Align.center puts the
+     * middle of the sprite there.
+     */
     @Override
     public void setPosition(float x, float y, int alignment) {
-        sprite.setPosition(x, y);
+        sprite.setPosition(x - alignedOffsetX(alignment), y - alignedOffsetY(alignment));
+    }
+
+    /**
+     * The distance from the left edge to the aligned point. A value with neither Align.left nor
+     * Align.right means the horizontal centre, as it does in Actor.
+     */
+    private float alignedOffsetX(int alignment) {
+        if ((alignment & Align.right) != 0) {
+            return getWidth();
+        }
+        if ((alignment & Align.left) != 0) {
+            return 0;
+        }
+        return getWidth() / 2;
+    }
+
+    /**
+     * The distance from the bottom edge to the aligned point. A value with neither Align.bottom nor
+     * Align.top means the vertical centre, as it does in Actor.
+     */
+    private float alignedOffsetY(int alignment) {
+        if ((alignment & Align.top) != 0) {
+            return getHeight();
+        }
+        if ((alignment & Align.bottom) != 0) {
+            return 0;
+        }
+        return getHeight() / 2;
     }
 
     @Override
@@ -116,6 +181,18 @@
         sprite.setSize(width, height);
     }
 
+    /**
+     * Resizes the sprite while its aligned point stays where it is, for example Align.center makes
+     * it grow or shrink evenly on all sides. The origin is left as it was.
+     */
+    public void setSize(float width, float height, int alignment) {
+        // The point has to be read while the sprite still has its old size.
+        float x = getX(alignment);
+        float y = getY(alignment);
+        setSize(width, height);
+        setPosition(x, y, alignment);
+    }
+
     @Override
     public float getOriginX() {
         return sprite.getOriginX();
@@ -139,6 +216,15 @@
     @Override
     public void setOrigin(float originX, float originY) {
         sprite.setOrigin(originX, originY);
+    }
+
+    /**
+     * Puts the origin on the aligned point of the sprite's current size. It does not follow later
+     * size changes, so set it again after a resize.
+     */
+    @Override
+    public void setOrigin(int alignment) {
+        sprite.setOrigin(alignedOffsetX(alignment), alignedOffsetY(alignment));
     }
 
     @Override
